The image source picker gives the user no way out. The alert is always non-cancelable, so once it opens, the user must pick camera or library. The back key, a touch outside and any cancel button all do nothing. The class already stores and reports a cancel result, but nothing can ever produce it. Callers that want to let the user back out should be able to ask for a cancelable picker with a visible cancel button. Existing callers should keep today's behaviour unchanged.

The mapping from tapped row to source is also an offset trick tied to the camera flag. It should become an explicit mapping that stays correct whichever rows are shown.

Today the dialog builds a list of one or two rows. The camera row comes first and is only added when cameraEnabled is true; the library row is always added. The click listener turns the row position into a source with `that.cameraEnabled ? which : which + 1`. The alert is then forced non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A cancel listener is still attached, and it stores kButtonCancelIndex before notifying the listener. The comment above it admits that the back key and outside touches never reach it.

That leaves kButtonCancelIndex as a result that can only be read before any choice is made. The user cannot reach it. A picker the user cannot leave is awkward, especially when the user opened it by accident. The listener is already written to receive a dismissal carrying a selected index, and the cancel constant already exists. So the cancel outcome is wanted by the class's own design; it is just switched off unconditionally.

I want cancellation to be something a caller opts into. The existing three-argument constructor must keep producing exactly today's dialog, so it will delegate to a new four-argument constructor with cancelEnabled set to false. The new constructor takes the extra boolean, stores it, and otherwise does what the old one did. A small isCancelEnabled getter sits next to getSelectedIndex so code holding the dialog can tell which mode it is in.

When cancelEnabled is true, three things change in create(). First, the builder gets a negative button labelled with the platform's own android.R.string.cancel. The string class the file uses is defined elsewhere and I cannot be sure it has a cancel label, while the platform resource is always there and already localised. Second, setCancelable and setCanceledOnTouchOutside take the flag instead of a hard false, so the back key and outside touches cancel the alert. Third, the negative button does not record anything itself; it calls dialog.cancel(). That routes the button, the back key and an outside touch through the single existing cancelListener. There is then one place that records a cancel as kButtonCancelIndex and notifies the listener.

An alternative is to have the negative button set the index and call dialogWasDismissed directly. A button click dismisses rather than cancels, so onCancel would not fire and nothing would be reported twice. But the cancel logic would then live in two places. Calling cancel() from inside the button handler fires onCancel once; the follow-up dismiss that the alert performs after a button click is a no-op on an already dismissed dialog.

The key listener stays as it is. It swallows only KEYCODE_SEARCH on its first press and returns false for everything else. With the flag on, the back key falls through to the default handling and cancels the alert. With the flag off, the alert stays non-cancelable and the back key does nothing, exactly as now.

For the row mapping, the `which + 1` expression only works because there are exactly two sources, camera is the only optional one and it comes first. Any other arrangement would silently report the wrong source. I will build a second list alongside the labels. Each time a row is added, the matching kButtonCameraIndex or kButtonLibraryIndex goes into that list. It is then copied into an int array, rowIndices, kept on the instance. The click listener reads `rowIndices[which]` when which is in range and falls back to kButtonCancelIndex otherwise. The fallback should never happen for item rows, but it keeps a bad position from throwing. The constructor initialises rowIndices to an empty array, so the field is never null even if a click somehow arrived before create() ran.

Two examples. With the camera disabled and the first row tapped, the old code gives 0 + 1 = 1, which is kButtonLibraryIndex. The new code builds rowIndices as {1} and returns 1, the same answer. With the camera enabled and row 1 tapped, the old code gives 1 and the new code reads {0, 1}[1] = 1, again library. Now take a picker built with cancelEnabled true and dismissed with the back key. Before, that path did not exist and the dialog stayed on screen. Now the cancel listener stores -1 and calls dialogWasDismissed, so getSelectedIndex returns kButtonCancelIndex.

Callers that use the new constructor with cancelEnabled true must handle -1 in dialogWasDismissed. Callers of the old constructor never see it, just as today. Nothing else in the program should need to change: the constants, getSelectedIndex, the listener call and its IAutourDialog argument all stay as they are. The old comment on the cancel listener becomes false, so it is rewritten to say the listener is reached through the cancel button, the back key or an outside touch, and only when cancellation is enabled. The onClick comment is rewritten to describe the lookup instead of the offset. The comment about camera coming first is still accurate and stays.

One edge case is re-creating the dialog. create() rebuilds rowIndices every time, so the mapping always matches the rows of the alert just built. It does not reset selectedIndex. That matches today, where an earlier choice also survives until the next click or cancel.

A test should pin down several things. Both constructors store the camera flag the same way, and the three-argument one reports isCancelEnabled as false. Row-to-index results must be right for both camera settings, with row 0 giving 1 when the camera is off and 0 when it is on. With cancellation enabled, a cancel from any path must leave getSelectedIndex at -1 and notify the listener exactly once. With cancellation disabled, the built alert must still be non-cancelable.

@@ -22,10 +22,22 @@
 	public static final int kButtonCancelIndex = -1;
 	
 	private boolean cameraEnabled;
+	private boolean cancelEnabled;
 	private int selectedIndex;
+	// Maps each visible row position to kButtonCameraIndex or kButtonLibraryIndex; rebuilt by create().
+	private int[] rowIndices;
 	
 	public ImagePickerSourceDialog(DialogListener l, String contextString, boolean cameraEnabled) {
+		this(l, contextString, cameraEnabled, false);
+	}
+	
+	// With cancelEnabled the alert shows a cancel button and accepts the back key and outside
+	// touches; every such cancel stores kButtonCancelIndex and is reported to the listener.
+	public ImagePickerSourceDialog(DialogListener l, String contextString, boolean cameraEnabled,
+			boolean cancelEnabled) {
 		super(l, contextString);
+		this.cancelEnabled = cancelEnabled;
+		this.rowIndices = new int[0];
 		
 		this.cameraEnabled = cameraEnabled;
 		// Starts as cancel, so reading the index before any choice gives -1.
@@ -34,6 +46,10 @@
 	
 	public int getSelectedIndex() {
 		return this.selectedIndex;
+	}
+	
+	public boolean isCancelEnabled() {
+		return this.cancelEnabled;
 	}
 
 	@Override
@@ -52,9 +68,13 @@
 	        @Override
 	        public void onClick(DialogInterface dialog, int which)
 	        {
-	        	// which is the row position, matched against kButtonCameraIndex and
-	        	// kButtonLibraryIndex; without the camera row the library row sits at 0.
-	        	that.selectedIndex = that.cameraEnabled ? which : which + 1;
+	        	// which is the row position; rowIndices turns it into kButtonCameraIndex or
+	        	// kButtonLibraryIndex, whichever rows are shown.
+	        	if (which >= 0 && which < that.rowIndices.length) {
+	        		that.selectedIndex = that.rowIndices[which];
+	        	} else {
+	        		that.selectedIndex = ImagePickerSourceDialog.kButtonCancelIndex;
+	        	}
 	        	
 	        	// Passes the IAutourDialog reference, matching the listener's parameter type.
 	        	that.listener.dialogWasDismissed(sourceDialog);
@@ -66,8 +86,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				// The alert is built non-cancelable, so the back key and outside touches do not
-				// reach this.
+				// Reached through the cancel button, the back key or an outside touch, but only
+				// when cancelEnabled; otherwise the alert is non-cancelable and nothing reaches this.
 				that.selectedIndex = ImagePickerSourceDialog.kButtonCancelIndex;
 				
 	        	that.listener.dialogWasDismissed(sourceDialog);
@@ -89,16 +109,34 @@
 
 		// Camera comes first, so with the camera on, row 0 is camera and row 1 is library.
 		List<String> items = new ArrayList<String>(2);
+		List<Integer> indices = new ArrayList<Integer>(2);
 		if (this.cameraEnabled) {
 			items.add(S.LABEL_IMAGE_SOURCE_CAMERA());
+			indices.add(ImagePickerSourceDialog.kButtonCameraIndex);
 		}
 		items.add(S.LABEL_IMAGE_SOURCE_LIBRARY());
+		indices.add(ImagePickerSourceDialog.kButtonLibraryIndex);
+		this.rowIndices = new int[indices.size()];
+		for (int i = 0; i < this.rowIndices.length; i++) {
+			this.rowIndices[i] = indices.get(i);
+		}
 	    builder.setItems(items.toArray(new String[items.size()]), clickListener);
 	    builder.setTitle(S.LABEL_SELECT_IMAGE_SOURCE());
+	    if (this.cancelEnabled) {
+	    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+	    	{
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which)
+	    		{
+	    			// Routed through cancel() so every way out of the dialog ends in cancelListener.
+	    			dialog.cancel();
+	    		}
+	    	});
+	    }
 
 	    AlertDialog alert = builder.create();
-	    alert.setCancelable(false);
-	    alert.setCanceledOnTouchOutside(false);
+	    alert.setCancelable(this.cancelEnabled);
+	    alert.setCanceledOnTouchOutside(this.cancelEnabled);
 	    alert.setOnCancelListener(cancelListener);
 	    alert.setOnKeyListener(keyListener);
 	    return alert;
